The scenic area description's expand and collapse sizing does not follow the text it shows.

If the text fits in one line, the box still starts two lines tall with a blank line under it. Tapping it then shrinks and regrows it. At exactly two lines a tap does nothing visible, yet it flips the hidden toggle state. A tap before layout can animate the box to zero height. Heights are worked out from line height alone, so any vertical padding on the text view clips text in both states.

Taps should only act when there is more text to show, and both heights should fit the lines plus padding.

The description box is sized entirely by hand. onCreate calls descriptionView.setHeight with getLineHeight() * 2. A runnable posted to the view then reads getLineCount and shows expandView only when the count is above 2. The click listener on description_layout flips its own isExpand flag on every tap. Expanding animates towards getLineHeight() * getLineCount(). Collapsing animates back to getLineHeight() * 2.

Nothing in the click path looks at the line count check. The posted runnable only decides whether the arrow is visible, so the listener still does its work for short text. With a one-line description and a line height of 40, the box starts at 80, and half of it is empty. The first tap counts as an expand: i = 40 * 1 - 80 = -40, so the box shrinks to 40. The second tap collapses it back to 80, which means growing it. The arrow rotates too, but it is GONE, so nothing on screen explains the movement. With exactly two lines, each tap animates from 80 to 80. That looks like nothing, yet isExpand still flips each time. There is also the window before layout, when getLineCount returns 0. A tap there gives i = 0 - 80, and the text animates down to nothing.

The second weakness is padding. TextView.setHeight makes the whole view exactly that many pixels tall, and that height includes the view's own top and bottom padding. The code passes only line height times line count. So if the layout gives description_view any vertical padding, as it probably does, the box is always short by that padding. Take line height 40, padding 8 at top and bottom, and six lines. Collapsed at 80 leaves 64 pixels for text, which is 1.6 lines. Expanded at 240 leaves 224, so the sixth line is cut off at the bottom. The expanded state is supposed to show everything, and it cannot.

Both problems come from the same place: the heights are computed ad hoc in three spots with a bare getLineHeight() product, and the tap path never learns whether expansion makes sense. I want one helper, descriptionHeightForLines(int lines). It returns getCompoundPaddingTop() + getLineHeight() * lines + getCompoundPaddingBottom(), and the initial height, the expand target and the collapse target all use it. getCompoundPaddingTop and getCompoundPaddingBottom are plain TextView methods. They cover padding plus any compound drawables, which are also part of what setHeight constrains. When there is no padding, the helper gives exactly the old numbers, so a layout without padding behaves as it does today.

The collapsed line count of 2 appears as a literal in several places, so I name it COLLAPSED_LINES. The existing maxDescripLine field holds 3 and nothing shown here reads it. I leave it alone, because something else may rely on it and it does not describe the current two-line behaviour.

For the tap problem, I add a field, descriptionExpandable, set by the posted runnable to lineCount > COLLAPSED_LINES. The same value decides the arrow's visibility. The click listener returns at once when the field is false, before isExpand is flipped. That covers three cases with one check. Short text never animates. isExpand stays false, so it matches an arrow that never turned. A tap before the runnable has run is ignored, instead of animating to zero height.

One option would be to remove the click listener in the runnable, or disable description_layout, when the text is short. That touches a view I know less about. description_layout may hold more than the text, and disabling it could change its pressed state or accessibility. Another option would be to compute everything inside onClick each time. But the posted runnable is already the one place that knows layout has happened. An early return driven by a flag is the smallest change that makes the listener honest.

Short text also deserves a collapsed height that fits it. When the runnable finds 0 < lineCount < COLLAPSED_LINES, it calls setHeight(descriptionHeightForLines(lineCount)), so a one-line description sits in a one-line box with its padding and no empty line below. The lineCount > 0 guard keeps a missing layout from shrinking the box to padding only. Text with exactly two lines keeps the initial two-line height, which already fits it. Text with more than two lines keeps the collapsed two-line height, and only now does that include padding.

Here are the new values for the two examples. The one-line description with height 40 and no padding becomes a 40-pixel box once laid out, and taps leave it alone. The six-line description with padding 8 and 8 starts at 8 + 80 + 8 = 96. The first tap gives i = (8 + 240 + 8) - 96 = 160, so the box reaches 256 and all six lines show. The next tap gives i = 96 - 256 = -160 and returns to exactly the starting height. That pairing matters: the comment on the initial setHeight promises that the start height equals the collapse target. Both now go through the same helper with COLLAPSED_LINES, so that promise still holds. The worked examples in the comments still read correctly once I say they assume no padding.

Mid-animation taps behave as before. clearAnimation runs first and startValue is read from getHeight. Only the targets change, so reversing halfway still animates from the current height to the new target. The rotate animations on expandView are untouched, and the weather task and the jsonToObject parsing are unrelated to this.

A test should pin down three things. With a one-line description, the box height after layout is one line plus padding, and a click leaves both the height and the arrow's rotation unchanged. With a long description, a click ends at line height times line count plus top and bottom compound padding. A second click returns to the initial collapsed height, equal to two lines plus padding. A click delivered before the posted runnable runs must not change the height. That last case is the zero-height failure the current code allows.

@@ -50,6 +50,11 @@
 	TextView shanghuayuelizhinan_textview;
 	View expandView;
 	int maxDescripLine = 3;
+	// The description shows this many lines while collapsed.
+	static final int COLLAPSED_LINES = 2;
+	// Set once the description has been laid out and needs more than COLLAPSED_LINES lines;
+	// until then taps on the description do nothing.
+	boolean descriptionExpandable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +73,23 @@
 		expandView = findViewById(R.id.expand_view);
 		descriptionView.setText(getText(R.string.jingqujianjie));
 
-		// Starts collapsed at exactly two lines' height, the same height the collapse branch
-		// animates back to.
-		descriptionView.setHeight(descriptionView.getLineHeight() * 2);
+		// Starts collapsed at two lines' height plus the view's own vertical padding, the same
+		// height the collapse branch animates back to.
+		descriptionView.setHeight(descriptionHeightForLines(COLLAPSED_LINES));
 
 		// getLineCount is only valid after layout, so the check is posted to run once the view is
-		// laid out; the arrow shows only when the text needs more than two lines.
+		// laid out; the arrow shows, and taps expand the text, only when it needs more than two
+		// lines. Shorter text is shrunk to its own line count so no blank line is left below it.
 		descriptionView.post(new Runnable() {
 			@Override
 			public void run() {
-				expandView.setVisibility(descriptionView.getLineCount() > 2 ? View.VISIBLE
+				int lineCount = descriptionView.getLineCount();
+				descriptionExpandable = lineCount > COLLAPSED_LINES;
+				expandView.setVisibility(descriptionExpandable ? View.VISIBLE
 						: View.GONE);
+				if (lineCount > 0 && lineCount < COLLAPSED_LINES) {
+					descriptionView.setHeight(descriptionHeightForLines(lineCount));
+				}
 			}
 		});
 		shanghuayuelizhinan_textview.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +117,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// Text that already fits collapsed, or is not laid out yet, has nothing to
+						// expand, so the tap is ignored and isExpand stays in step with the arrow.
+						if (!descriptionExpandable) {
+							return;
+						}
 						isExpand = !isExpand;
 						// Stopping any running height animation first makes startValue the
 						// current, possibly mid-animation, height.
@@ -115,12 +131,11 @@
 						int durationMillis = 350;
 						Animation animation;
 						if (isExpand) {
-							// i is the height change: full text height minus current height.
-							// Example: line height 40, 6 lines, collapsed at 80 gives i = 240 - 80
-							// = 160.
-							i = descriptionView.getLineHeight()
-									* descriptionView.getLineCount()
-									- startValue;
+							// i is the height change: full text height, padding included, minus
+							// current height. Example: line height 40, 6 lines, no padding,
+							// collapsed at 80 gives i = 240 - 80 = 160.
+							i = descriptionHeightForLines(descriptionView
+									.getLineCount()) - startValue;
 							// The arrow turns half a turn about its centre, and fill-after holds
 							// it at the end angle once the animation stops.
 							animation = new RotateAnimation(0, 180,
@@ -132,8 +147,7 @@
 						} else {
 							// Collapsing targets two lines; from the 240 above, i = 80 - 240 =
 							// -160.
-							i = descriptionView.getLineHeight() * 2
-									- startValue;
+							i = descriptionHeightForLines(COLLAPSED_LINES) - startValue;
 							animation = new RotateAnimation(180, 0,
 									Animation.RELATIVE_TO_SELF, 0.5f,
 									Animation.RELATIVE_TO_SELF, 0.5f);
@@ -200,6 +214,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Height in pixels that shows the given number of description lines. setHeight sets the
+	 * whole view height, so the text view's top and bottom padding is counted in as well.
+	 */
+	private int descriptionHeightForLines(int lines) {
+		return descriptionView.getCompoundPaddingTop()
+				+ descriptionView.getLineHeight() * lines
+				+ descriptionView.getCompoundPaddingBottom();
 	}
 
 	public void initView(List<Weather> result) {
